The interface declares the names of the built-in credential types, but only as separate string constants. Code that receives a type name at run time, say from configuration, cannot ask whether it is one of the built-in types, or whether it stands for a passive credential. That grouping exists only in comments, so each caller has to keep its own copy and update it whenever a type is added. Please let callers get both groups, all built-in names and the passive ones, from this interface in read-only form. Existing constants and their values must stay as they are.

The interface is a flat collection of strings such as USER_PASSWORD_PASSIVE and BINARY_PASSIVE. That works when a caller knows at compile time which type it wants. It does not help a caller that already holds a string and wants to know what sort of type it names. The class description lists the types, and the comment on JAAS_SUBJECT_PASSIVE says that this and the other Passive names map to interfaces extending PassiveCredential, but both facts are prose that a program cannot use.

The practical effect is that any code checking a configured name has to write its own chain of comparisons. Such a copy goes stale silently: a new constant here compiles fine everywhere, and the copy simply does not recognise it. The passive group is the more awkward one, because a caller probably treats a credential whose secret it can read differently from one that only authenticates a connection. The knowledge belongs next to the names themselves.

I want two read-only sets, BUILT_IN_TYPES and PASSIVE_TYPES, declared after the last string. A set answers the membership question directly through contains, and it can also be iterated, for instance to offer the choices in a configuration screen. I back them with LinkedHashSet so that iteration follows the order in which the names are written down instead of hash order. Because interface fields are shared by everybody, I wrap both in Collections.unmodifiableSet; a public array would let any caller overwrite an element for all the others.

There are other ways to do it. Static helper methods on the interface would read well, but they need Java 8, and nothing in this old-style constants interface tells me that level is available. Generic collections only ask for Java 5. An enum would be neater in a fresh design, yet callers pass strings, so it would bring a second representation to convert to and from. Testing for the suffix Passive is tempting because the names happen to follow it, but it would turn a naming habit into a rule and accept any invented name with that ending.

Take "JavaMail" as an input. Today the interface offers only the JAVA_MAIL constant to compare against, and says nothing in code about whether that type is passive. With the sets, BUILT_IN_TYPES.contains("JavaMail") is true and PASSIVE_TYPES.contains("JavaMail") is false. For "BinaryPassive" both answers are true. A misspelt "BinaryPasive" gives false from both, so a caller can reject it early, whereas a suffix test does not separate a wrong name from a right one reliably. The comparison is case sensitive, as string equality is, so "javamail" is not found, and asking about null simply yields false.

One limit needs saying in the comment. The description mentions credential factory implementations, so an installation can probably supply types of its own. Absence from BUILT_IN_TYPES therefore means not built in, and not necessarily unusable; a caller that rejects everything else would be making its own policy decision. I also note there that a newly declared name has to be entered in the set, since nothing in the language enforces it.

For existing users the string constants keep their names, values and types. They are compile-time constants, so the sets can refer to them without any initialisation order problem. The one thing that could be noticed is that a class implementing this interface inherits two more field names. That matters only if it also inherits the same name from another type and uses it unqualified, which I consider unlikely.

A test should pin down that BUILT_IN_TYPES holds exactly the String constants declared on the interface, best gathered by reflection so that a forgotten entry fails. It should also check that PASSIVE_TYPES has its five members, including LTPA_TOKEN_PASSIVE, which is declared apart from the others and is easy to miss, that every passive name is also built in, and that trying to add to either set throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.ibm.portal.portlet.service.credentialvault;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines the credential type IDs for all the built-in credential types defined
@@ -19,6 +24,8 @@
  * <li>({@link #USER_PASSWORD_PASSIVE UserPasswordPassive}) -- {@link com.ibm.portal.portlet.service.credentialvault.credentials.UserPasswordPassiveCredential Interface}</li>
  * <li>({@link #BINARY_PASSIVE BinaryPassive}) -- {@link com.ibm.portal.portlet.service.credentialvault.credentials.BinaryPassiveCredential Interface}</li>
  * </ul>
+ * The same names can be queried at run time through {@link #BUILT_IN_TYPES}; those that map to a
+ * passive credential are also in {@link #PASSIVE_TYPES}.
  */
 
 public interface CredentialTypes {
@@ -55,7 +62,8 @@
     public final static String JAVA_MAIL = "JavaMail";
     
     /**
-     * This and the other Passive names map to interfaces extending PassiveCredential.
+     * This and the other Passive names map to interfaces extending PassiveCredential;
+     * {@link #PASSIVE_TYPES} holds all of them.
      */
     public final static String JAAS_SUBJECT_PASSIVE = "JaasSubjectPassive";
 
@@ -65,4 +73,36 @@
 
     public final static String BINARY_PASSIVE = "BinaryPassive";
 
+    /**
+     * All type names declared in this interface, in the order of their declaration. The set cannot
+     * be modified. Types supplied by additional credential factory implementations are not in it.
+     * A name that is added to this interface has to be added here as well.
+     */
+    public final static Set<String> BUILT_IN_TYPES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            HTTP_BASIC_AUTH,
+            HTTP_FORM_BASED_AUTH,
+            LTPA_TOKEN,
+            LTPA_TOKEN_PASSIVE,
+            LTPA_TOKEN2,
+            SITE_MINDER_TOKEN,
+            WEB_SEAL_TOKEN,
+            JAVA_MAIL,
+            JAAS_SUBJECT_PASSIVE,
+            SIMPLE_PASSIVE,
+            USER_PASSWORD_PASSIVE,
+            BINARY_PASSIVE)));
+
+    /**
+     * The built-in type names that map to interfaces extending PassiveCredential. The set cannot
+     * be modified, and each of its names is also in {@link #BUILT_IN_TYPES}.
+     */
+    public final static Set<String> PASSIVE_TYPES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            LTPA_TOKEN_PASSIVE,
+            JAAS_SUBJECT_PASSIVE,
+            SIMPLE_PASSIVE,
+            USER_PASSWORD_PASSIVE,
+            BINARY_PASSIVE)));
+
 }
